The challenge model carries explain, follow and rest times for every node, but it cannot answer the questions about time that the playback and result screens need. Nobody can ask it how long the whole challenge runs, where a given node starts, or which node is running after some elapsed time. Every caller has to add up the three millisecond fields over the node list itself. These sums could drift apart, for example by forgetting the rest time. The model itself should answer these timeline questions, consistently and with clear behaviour for an empty node list and for times or positions out of range.

Today a node on the axis holds three timing values, `explainMillisecond`, `followMillisecond` and `restMillisecond`, all `long`. Besides its fields, the class offers only `getAs()`, which looks up key frames. The outer model holds the ordered `nodeAxis` list and kcal figures, but nothing derives time from that list. The presenter already walks `mModel.nodeAxis` by position, with `startPosition` and `actionIndex`. Anything that wants a progress value, a remaining time or a resume point has to rebuild the sums on its own.

The need comes from the model's own job. It describes a sequence of timed nodes, so the timeline belongs with it. I want three pieces. A node reports the time it occupies. The challenge reports its total length and the start offset of any node. The challenge can also map an elapsed time back to the node that is running at that moment. All of these rest on one definition of a node's length, the sum of the three fields. Each outer method goes through that single node method, so there is only one place that decides what counts toward duration.

Naming matters here because of how the model moves around. It is built with fastjson (`JSON.parseObject`, `toJavaObject`), and the result screen parses it back from a JSON string. That string was probably produced by serialising this same class. A no-argument public method whose name starts with `get` or `is` would be picked up by fastjson as a property. It would then show up as a new key in that JSON. So I name the methods `durationMillisecond()`, `totalDurationMillisecond()`, `nodeStartMillisecond(int)` and `nodeIndexAt(long)`. None of them looks like a bean getter, so the serialised form stays exactly as it is. `getAs()` is untouched.

I could store a total-duration field, or cache start offsets. But `nodeAxis` is a public, mutable list filled in by the parser, and a cached value would go stale silently. The list is short, since it is one challenge's worth of actions, so summing on demand is cheap. `totalDurationMillisecond()` is simply the start offset of the position just past the last node. That keeps the two methods from disagreeing.

Edge cases follow. For `nodeStartMillisecond`, valid positions run from 0 to the node count inclusive. Passing the count returns the end of the last node. A negative position or one beyond the count throws `IndexOutOfBoundsException`, with the position and the count in the message. Without the explicit check, a negative index would quietly return 0 because the loop never runs. A null `nodeAxis` is treated as an empty list, so the total is 0 and position 0 gives 0. `nodeIndexAt` returns -1 for a negative time, for a null list, and for any time at or past the end.

The span test in `nodeIndexAt` is half-open: a node covers times from its start up to, but not including, its end. An elapsed time exactly on a boundary therefore belongs to the next node. A node whose three fields add up to zero can never be returned, which seems right because it occupies no time. A null element inside `nodeAxis` would throw `NullPointerException` in these walks, in the same way `getAs()` already throws on null `keyWords`. I leave that as is and do not add a guard.

An example shows the values. Take two nodes. The first has explain 10000, follow 30000 and rest 15000. The second has explain 5000, follow 20000 and rest 0. Right now the model can only hand back those six numbers. Under the new methods, the node durations are 55000 and 25000. `totalDurationMillisecond()` gives 80000, `nodeStartMillisecond(0)` gives 0 and `nodeStartMillisecond(1)` gives 55000. `nodeIndexAt(54999)` gives 0, `nodeIndexAt(55000)` gives 1, and `nodeIndexAt(80000)` gives -1. `nodeStartMillisecond(3)` throws.

The class header comment and the `NodeAxisModel` comment both describe what the types offer, so each gets a short sentence about the timeline methods. Nothing else in the file changes. The fields, `getAs()` and every existing access from other classes compile and behave as before.

A test should pin down several things. The three fields are all included in a node's duration, with rest time being the easiest to drop. The total equals the start offset at the node count. A boundary time maps to the later node. Times at or past the end, and negative times, give -1. Out-of-range positions throw. A null or empty node list gives a total of 0. A round trip through fastjson serialisation should also show that no new keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a sport challenge to run: kcal figures, resource links, background audio, and the
  * ordered nodes in nodeAxis, each with its timing, audio cues, media and key frames. Nodes reuse
- * the key-frame type of ActionInfoModel and the media type of SportExecuteModel.
+ * the key-frame type of ActionInfoModel and the media type of SportExecuteModel. The node timing
+ * fields also give the challenge timeline: total length, node start offsets and the node at a time.
  */
 package com.health.videoplay.ui.bean;
 
@@ -23,8 +24,54 @@
     public SportExecuteModel.MusicEntity explainBgAudio;
 
     /**
+     * Total length of the challenge in milliseconds: the sum of every node's explain, follow and
+     * rest time, in nodeAxis order. Returns 0 when nodeAxis is null or empty.
+     */
+    public long totalDurationMillisecond() {
+        int count = nodeAxis == null ? 0 : nodeAxis.size();
+        return nodeStartMillisecond(count);
+    }
+
+    /**
+     * Offset in milliseconds at which the node at the given position starts, counted from the
+     * start of the challenge. Passing the node count gives the end of the last node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or larger than the node count
+     */
+    public long nodeStartMillisecond(int index) {
+        int count = nodeAxis == null ? 0 : nodeAxis.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", node count: " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += nodeAxis.get(i).durationMillisecond();
+        }
+        return start;
+    }
+
+    /**
+     * Position in nodeAxis of the node running after the given elapsed time, or -1 when the time
+     * is negative, nodeAxis is null, or the time is at or past the end of the challenge.
+     */
+    public int nodeIndexAt(long elapsedMillisecond) {
+        if (elapsedMillisecond < 0 || nodeAxis == null) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < nodeAxis.size(); i++) {
+            end += nodeAxis.get(i).durationMillisecond();
+            if (elapsedMillisecond < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One challenge node, with millisecond timing fields, counters, audio cues, media entries and
-     * key frames.
+     * key frames. Its share of the challenge timeline is the sum of its explain, follow and rest
+     * times.
      */
     public static class NodeAxisModel {
         public int nodeNum;
@@ -55,6 +102,14 @@
         public List<ActionInfoModel.KeyFrameInfoBean> keyFrames;
 
         /**
+         * Time this node occupies on the challenge timeline: explainMillisecond plus
+         * followMillisecond plus restMillisecond.
+         */
+        public long durationMillisecond() {
+            return explainMillisecond + followMillisecond + restMillisecond;
+        }
+
+        /**
          * Runs the same search as ActionInfoModel.getAs: the first key frame in list order whose
          * keyWords contains "A" supplies the result. It returns null when keyFrames is null or
          * nothing matches. A frame with null keyWords checked before a match throws
